The user row adapter can show a checked marker, but it cannot really be used for picking users. The marker only appears on users who are already checked, so tapping it can clear a check but never set one. Once cleared, that user cannot be checked again from the list. There is also no way to ask for single or multiple selection, to read back which users are checked, or to hear when the selection changes. Screens that let a teacher pick accounts need all of these. Rows that do not opt in must keep working as they do now.

Today bindItem sets the visibility of checkedLayout from user.isChecked(): VISIBLE when checked, GONE otherwise. The only handler that changes the flag is the click listener on that same checkedLayout. A GONE view takes no taps, so the toggle can only move a user from checked to unchecked. After one tap the marker disappears, and nothing in the adapter can bring it back. The row body, contentLayout, only forwards the captured UserInfo to the UserItemClickListener and never touches the flag. So the adapter has half a selection feature: it can show a check it has no way of creating.

The adapter is used by a selector activity, which builds it from its own user list and registers an item click listener. A selector is exactly the screen where checking users matters. I want the adapter to offer selection as a mode the caller turns on, and I want calls that never opt in to behave exactly as they do now.

I will add three choice modes as public int constants: none, single and multiple. None is the default. In none mode the row body forwards the tap to the item click listener and does nothing else, and the marker still clears the flag, as today. In single or multiple mode a tap on the row body also toggles that user's checked flag before the item click listener runs. That gives a way to check a user, and the marker appears on the rebind. In single mode, checking a user first clears every other checked user, so at most one stays checked.

I considered making the marker always visible and showing the state some other way, such as an alpha or a selected drawable state. That would change how every existing row looks, and the layout probably relies on the marker being absent for unchecked users. Letting the row body drive the toggle in an opt-in mode leaves the layout alone. I also considered having the row body only toggle in choice mode and no longer call onItemClick. But the caller's listener is the only channel it has today. It is simpler for callers if they keep receiving the tapped UserInfo, now with its flag already updated. So the item click listener still fires in every mode.

The toggling logic moves into one private method, toggleChecked. It is used by both the marker and the row body, so single mode is enforced whichever view is tapped. It computes the new flag. If the new flag is true and the mode is single, it unchecks every currently checked user. Then it sets the flag on the tapped user, calls notifyDataSetChanged as the marker handler already did, and notifies a new checked-change listener. I keep notifyDataSetChanged rather than rebinding only the changed rows. In single mode an arbitrary earlier row may lose its check, and finding its position would need either equality on UserInfo or a position lookup whose behaviour I cannot rely on here. A full rebind is what the code already does and is correct.

To let callers read the selection I keep my own reference to the list passed to the constructor. It is the same object handed to super, so the flags I read are the ones the base adapter binds. getCheckedUsers walks that list and returns a fresh ArrayList of the checked users in list order, so callers can hold on to it without seeing later toggles. If the list reference is null it returns an empty list instead of failing. Single mode reuses getCheckedUsers to find which users to clear, so it gets the same null handling for free. I also add clearChecked, which unchecks everyone and rebinds, but only when something was actually checked. That way a no-op does not fire a spurious change callback.

The checked-change listener is a new small interface next to UserItemClickListener. Its one method receives the current checked users after every change, so a screen can enable a confirm button or show a count. It is optional and null by default. The marker path in none mode now also dispatches to it, but no existing caller sets it, so nothing observable changes for them.

setChoiceMode validates its argument and throws IllegalArgumentException with the bad value for anything other than the three constants. A typo then fails loudly instead of silently acting like none. When switching into single mode while several users are already checked, for example because the caller's data arrived with flags set, I keep the first checked user in list order and clear the rest. I then dispatch a change only if something was trimmed. Either way I rebind, because a mode switch can change what is on screen. getChoiceMode is there so callers can query the current mode.

An example: the list holds A with checked true and B with checked false, and no mode is set. Tapping B's row calls onItemClick(B) and B stays unchecked with no marker, the same as before. Tapping A's marker sets A to false and rebinds, and A's marker disappears for good. With single mode set and the same starting data, tapping B's row first clears A. B becomes checked, both rows are rebound so only B shows the marker, the checked-change listener receives [B], and onItemClick(B) fires with B.isChecked() true. Tapping B's row again unchecks B, the listener receives an empty list, and onItemClick(B) fires with the flag false.

In multiple mode with the same start, tapping B's row leaves A checked and checks B, and the listener receives [A, B] in list order. Tapping A's marker then unchecks only A and reports [B]. So the marker and the row body agree in every mode.

Several comments change with this. The header describes the toggle as only flipping the flag on the marker and the row body as only handing off the UserInfo. That now depends on the mode, so I rewrite the header to describe the modes and the new read-back. The javadoc on the listener field says row taps are ignored until a listener is set. In choice mode they still toggle the check, so that sentence needs correcting. The comment in the row body handler, about passing the captured object rather than a position, gets a note that the flag is already updated in choice mode. The marker handler comment about rebinding every row stays true, because toggleChecked still calls notifyDataSetChanged.

Edge cases: a toggle while the list is empty cannot happen, because there is no row to tap. getCheckedUsers on a null list returns empty. Single mode never ends with two checked users, because toggleChecked clears the others before setting the new flag, and the mode switch trims the extras. Unchecking in single mode does not loop over other users, because the clear only runs when the new flag is true. The click handlers capture the UserInfo at bind time. After notifyDataSetChanged, each row is rebound with fresh handlers, so a stale capture cannot outlive a rebind.

Tests should pin down several things. In the default mode, a row tap does not change isChecked and still delivers the user to onItemClick. Single mode leaves exactly one checked user after a sequence of taps on different rows. Multiple mode accumulates checks in list order in getCheckedUsers. Switching to single with two users pre-checked keeps only the first. clearChecked on an already clear list does not call the change listener. setChoiceMode with an unknown value throws. The list returned by getCheckedUsers should also not change when later toggles happen.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses types the file already imports. The public constructor, setOnItemClickListener and UserItemClickListener keep their signatures, so the selector activity compiles and behaves as before until it chooses to set a mode.

@@ -2,8 +2,11 @@
  * Shows UserInfo accounts in the shared user row layout and lets each user's checked flag be
  * toggled in place. bindItem fills the avatar, name, type badge and school line, then wires two
  * handlers. The checked marker flips the flag on the UserInfo and rebinds every row. The row body
- * hands the whole UserInfo to a listener set through setOnItemClickListener. The adapter therefore
- * changes the caller's objects directly.
+ * hands the whole UserInfo to a listener set through setOnItemClickListener; when a choice mode
+ * other than CHOICE_MODE_NONE is set, it first toggles the user's flag, and CHOICE_MODE_SINGLE
+ * keeps at most one user checked. getCheckedUsers reads the selection back and an optional
+ * UserCheckedChangeListener hears every change. The adapter therefore changes the caller's objects
+ * directly.
  */
 package com.elbevik.app.klxt.teacher.account.view.adapter;
 
@@ -25,19 +28,41 @@
 import com.elbevik.app.library.support.util.glide.ImageLoader;
 import com.elbevik.app.library.support.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Row taps only reach the item click listener; checks change through the marker alone.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Row taps toggle the user's check, and checking one user unchecks all others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Row taps toggle the user's check independently of the other users.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     /**
-     * Null until setOnItemClickListener runs, so until then row taps are ignored.
+     * Same list that was handed to the base adapter, kept to read and change the checked flags.
+     */
+    private List<UserInfo> userList;
+    /**
+     * Null until setOnItemClickListener runs, so until then row taps are not forwarded; in a choice
+     * mode they still toggle the check.
      */
     private UserItemClickListener listener;
+    private UserCheckedChangeListener checkedChangeListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public UserListAdapter(Context context, List<UserInfo> userList) {
         super(userList);
         this.context = context;
+        this.userList = userList;
     }
 
     @Override
@@ -82,20 +107,20 @@
             public void onClick(View v) {
 
                 // Changes the UserInfo held in the caller's list, so the state survives rebinding
-                // and can be seen by whoever owns the list.
-                user.setChecked(!user.isChecked());
-
-                // Rebinds every row, not just this one, which reruns bindItem and sets the
-                // marker's visibility from the new flag.
-                notifyDataSetChanged();
+                // and can be seen by whoever owns the list. Rebinds every row, not just this one,
+                // which reruns bindItem and sets the marker's visibility from the new flag.
+                toggleChecked(user);
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChecked(user);
+                }
                 if (listener != null) {
                     // Passes the captured UserInfo, so the listener gets the object itself, not a
-                    // position.
+                    // position. In a choice mode its checked flag is already updated.
                     listener.onItemClick(user);
                 }
             }
@@ -104,6 +129,82 @@
 
     public void setOnItemClickListener(UserItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedChangeListener(UserCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first checked user in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        boolean trimmed = false;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<UserInfo> checked = getCheckedUsers();
+            for (int i = 1; i < checked.size(); i++) {
+                checked.get(i).setChecked(false);
+                trimmed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the checked users in list order; later toggles do not change it.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checked = new ArrayList<>();
+        if (userList != null) {
+            for (UserInfo user : userList) {
+                if (user.isChecked()) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        List<UserInfo> checked = getCheckedUsers();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (UserInfo user : checked) {
+            user.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void toggleChecked(UserInfo user) {
+        boolean newChecked = !user.isChecked();
+        if (newChecked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (UserInfo other : getCheckedUsers()) {
+                other.setChecked(false);
+            }
+        }
+        user.setChecked(newChecked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedUsers());
+        }
     }
 
     public UserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -137,4 +238,8 @@
     public interface UserItemClickListener {
         void onItemClick(UserInfo userInfo);
     }
+
+    public interface UserCheckedChangeListener {
+        void onCheckedChanged(List<UserInfo> checkedUsers);
+    }
 }
